The rich label of a menu item is a copy made once, when the item is built, so it drifts away from the item's real state. A disabled item still draws its label in the normal text colour, and on look and feels that can highlight disabled items it even switches to the selection colour. A later font change on the item, including a look-and-feel switch, is never passed on. Renaming the wrapped action also leaves the old title on screen. The label should follow the item's enabled state, font and action name, as a plain menu item label does.

The item gives JMenuItem the text " " and paints an inner RichField over the empty label area. Everything that field shows except its colour is set at one moment. The font is copied once with inner.setFont(getFont()) in the String constructor. The paragraph is parsed from the title once. Each paint sets the colour from a single test: model.isArmed() picks "MenuItem.selectionForeground", and otherwise the field uses getForeground(). Any later change of enabled state, font or name that the normal label would track is lost.

The most visible gap is the enabled state. The Action constructor forwards setEnabled, isEnabled and the property listeners to the caller's action, so the item does get disabled along with its action. The join entry built from an AbstractAction probably relies on that. But paintComponent never reads the enabled flag. A disabled item draws its rich title in getForeground(), which is the normal text colour, and it looks clickable even though nothing happens. Some look and feels also let the keyboard arm disabled items. In that case isArmed() is true and the title even switches to the selection foreground.

I move the colour choice into a small helper that paintComponent calls. The helper checks model.isEnabled() first and returns the look and feel's "MenuItem.disabledForeground". If that key is not defined, it falls back to "textInactiveText", and then to getForeground(). Only an enabled item goes on to the armed test that already exists, and that test keeps its comment and its colour keys. Checking enabled before armed is the point: a disabled, armed item has to look disabled.

The second gap is the font. The copy in the constructor is the only link between the item's font and the field's font. A later setFont on the item changes nothing in the label. A look-and-feel switch probably behaves the same way, because updateUI reinstalls a UIResource font through setFont. getPreferredSize also measures inner.getPreferredSize(), so the item keeps the size and the glyphs of the old font. The normal label, and the row height from super.getPreferredSize(), follow the new font. The two then disagree.

I override setFont to call super and then copy getFont() into inner. I copy getFont() rather than the argument because a null font on a component falls back to the parent's font, and that inherited font is what the label should show. There is one trap. JMenuItem's constructor probably installs the look-and-feel font through setFont before this class's field initialisers run, so inner is still null during that call. The override must skip the copy in that case. After construction the constructor body copies the font as it does today, so nothing is lost. JComponent.setFont already schedules revalidate and repaint when the font changes, and revalidation is deferred, so the new size of the inner field is read at layout time.

The third gap is the action's name. The wrapper reports NAME as " " on purpose, and JMenuItem's own handling of a NAME change reads the name through the wrapper. So when the caller's action is renamed, the item's text stays " " and the rich paragraph keeps the old title. That is the intended state for the plain text, but nothing updates the rich part. The property listeners are forwarded to the real action, so AbstractButton's actionPropertyChanged is probably still called with propertyName "Name". I override it, call super first so the accelerator and the other properties keep their handling, and on NAME I reparse the title from the real action.

That needs the real action, because the action argument handed to actionPropertyChanged is the wrapper. I keep the caller's action in a private field, set in the Action constructor right after this(...). I set it before setAction, so it is in place when the listeners are installed. The String constructors never set it, so for them a NAME event changes nothing. They have no action set through this path anyway.

I considered sending the rename through the wrapper: putValue could refresh the label instead of dropping NAME writes. That only catches writes made through the item's own action. Callers hold the original AbstractAction and rename that one. The listener route sees those renames because events come from the original.

The parse-and-set step is now needed in two places, so I move it into a private helper that sets the paragraph and then calls revalidate and repaint. The String constructor calls the helper, and the comment about collapsing whitespace moves with the code. A longer or shorter title changes inner.getPreferredSize(), which is why the helper revalidates. Inside the constructor, before the item has a parent, revalidate and repaint do nothing useful, but they do no harm.

Example: an AbstractAction named "Join with *Intro*" is disabled, and the item sits in a Metal menu. Today the title is painted in the item's normal foreground, so it looks like an enabled entry. With the change it is painted in Metal's menu disabled colour. When the user moves onto it with the arrow keys under a look and feel that arms disabled items, today's code turns the text to the selection foreground. The new code keeps the disabled colour. An enabled, armed item still gets "MenuItem.selectionForeground" as before.

Second example: the same action is renamed with putValue(Action.NAME, "Join with *Summary*"). Today JMenuItem re-reads " " from the wrapper, and the rich field still shows "Join with Intro". With the change the field reparses the new markup, the item revalidates, and the menu shows the new title. Calling setFont with a 16 point font on the item resizes the rich title too, where today only the row height follows the new font.

Some edge cases. A null font argument still ends with getFont(), possibly the parent's font or null. RichField receives exactly what the old constructor copy would have given it. Renaming the action to null would reach consolidateWhitespaces with null, and the constructor treats that the same way today. I leave that alone rather than invent a placeholder title. The forwarding methods of the wrapper, its NAME behaviour and the padding and size arithmetic all stay as they are.

A test should disable the wrapped action and check that the foreground painted by the inner field is the disabled colour, both with the model armed and without it. It should rename the original action and check that the inner paragraph holds the new markup. It should call setFont on a constructed item and check that inner.getFont() matches, and it should pin that constructing an item does not fail because of the setFont override.

@@ -6,7 +6,9 @@
  */
 package org.jallerex.richDoc.app;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
@@ -31,12 +33,13 @@
     inner.setBorder(null);
     inner.setOpaque(false);
     inner.setBackground(null);
-    // Whitespace runs in the title are collapsed before the markup is parsed.
-    inner.setParagraph(Paragraph.fromMarkup(StringUtils.consolidateWhitespaces(title)));
+    setRichTitle(title);
   }
 
   public RichFieldMenuItem(Action action) {
     this((String) action.getValue(Action.NAME));
+    // Later changes to the real name are picked up in actionPropertyChanged.
+    namedAction = action;
     // The wrapper reports NAME as " " and ignores writes to NAME, so setAction cannot put the
     // plain name back as the item's text. Every other call is passed to the original action.
     setAction(new Action() {
@@ -96,12 +99,25 @@
     g.translate(pad.getX(), pad.getY());
     inner.setLocation(0, 0);
     inner.setSize(getWidth(), getHeight());
+    inner.setForeground(getLabelForeground());
+    inner.paint(g);
+    g.translate(-pad.getX(), -pad.getY());
+  }
+
+  private Color getLabelForeground() {
     ButtonModel model = getModel();
+    // A disabled item keeps the disabled colour even while armed: some look and feels let the
+    // keyboard arm disabled items, and the label must not look clickable then.
+    if (!model.isEnabled()) {
+      Color disabled = UIManager.getColor("MenuItem.disabledForeground");
+      if (disabled == null) {
+        disabled = UIManager.getColor("textInactiveText");
+      }
+      return disabled != null ? disabled : getForeground();
+    }
     // While the item is armed, the text takes the look and feel's selection foreground so it stays
     // readable on the highlight.
-    inner.setForeground(model.isArmed() ? UIManager.getColor("MenuItem.selectionForeground") : getForeground());
-    inner.paint(g);
-    g.translate(-pad.getX(), -pad.getY());
+    return model.isArmed() ? UIManager.getColor("MenuItem.selectionForeground") : getForeground();
   }
 
   private IntPoint getPad() {
@@ -122,5 +138,35 @@
     return d;
   }
 
+  @Override
+  public void setFont(Font font) {
+    super.setFont(font);
+    // JMenuItem installs its look-and-feel font while it is still being constructed, before inner
+    // exists; the constructor copies the font itself in that case.
+    if (inner != null) {
+      inner.setFont(getFont());
+    }
+  }
+
+  @Override
+  protected void actionPropertyChanged(Action action, String propertyName) {
+    super.actionPropertyChanged(action, propertyName);
+    // The wrapper hides the real name from JMenuItem, so the rich label is refreshed from the
+    // caller's action instead.
+    if (Action.NAME.equals(propertyName) && namedAction != null) {
+      setRichTitle((String) namedAction.getValue(Action.NAME));
+    }
+  }
+
+  private void setRichTitle(String title) {
+    // Whitespace runs in the title are collapsed before the markup is parsed.
+    inner.setParagraph(Paragraph.fromMarkup(StringUtils.consolidateWhitespaces(title)));
+    revalidate();
+    repaint();
+  }
+
   RichField inner = new RichField();
+
+  // The caller's action, kept because the wrapper installed by setAction always reports NAME as " ".
+  private Action namedAction;
 }
